When an audio download finishes while the user is further down the audio list, the list is refreshed but nothing brings the new recording into view. The list should jump to the newest recording when the refresh finds more files, except while the guide overlay is displayed.

After a download, the delayed rescan hides the loading view, makes the recycler visible and passes the result to `updateList`. Nothing after that call touches the scroll position. The newest recording belongs at position 0, so a user who has scrolled down probably gets no sign that the file has arrived. Even at the top, a row inserted above the first visible one can stay off screen, depending on how the adapter is notified.

I don't want to scroll after every rescan, because one that finds nothing new should leave the user where they are. Comparing the size of `audiosAdapter.mediaModel` with the size of the scan result is enough to tell the two cases apart. The old size has to be read before `updateList`, since that call probably replaces or refills the same list. With 12 recordings in the adapter and 13 in the scan, the present code only updates the list, while the new code also moves to position 0. With 12 and 12, both only update it.

For the movement I prefer `scrollToPosition` to `smoothScrollToPosition`. A smooth scroll reports real offsets to scroll listeners, and the tooltip is hidden by such movement, so an automatic scroll could dismiss a hint the user has not read. `scrollToPosition` repositions the rows during layout and reports no offset. While `guideShown` is true the list is meant to stay still, so the helper returns early in that case.

The comparison has a limit: if one file disappears and another arrives between scans, the sizes match and the list stays put. I accept that, because a missed jump is milder than an unwanted one. An empty scan can never exceed the previous size, so position 0 always exists in the scan result when the helper is called. A test should pin down the grown list, the unchanged list and the grown list with `guideShown` set. It still has to be checked that `updateList` applies its data synchronously.

@@ -182,7 +182,14 @@
                     requireView().findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
                     requireView().findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
 
+                    // The size is read before the update, because updateList changes the adapter's data.
+                    val previousCount = audiosAdapter.mediaModel.size
                     updateList(it.toMutableList())
+
+                    // A rescan that found no additional files leaves the scroll position alone.
+                    if (it.size > previousCount) {
+                        scrollToNewest()
+                    }
                 }.addTo(disposable)
         }, 1000)
     }
@@ -213,6 +220,18 @@
         // Clearing guideShown lets the layout manager scroll again.
         guideShown = false
         view?.findViewById<View>(R.id.guideBg)?.visibility = View.GONE
+    }
+
+    /**
+     * Прокрутить список к самой новой записи.
+     */
+    private fun scrollToNewest() {
+        // The list must stay still while the guide overlay is displayed.
+        if (guideShown) return
+
+        // Files are sorted newest first, so the newest one is at position 0. scrollToPosition
+        // reports no scroll offset, so it does not hide the tooltip as a smooth scroll would.
+        requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
     }
 
     /**
